The magnifier wrapper takes a zoom and a magnifier position but ignores both. It always shows the magnifier at the platform's default spot with the zoom it was built with. Callers that ask for a specific zoom or placement should get it on devices that support it.

Right now showMagnifier unpacks only sourcePosition into two floats and calls show with those two coordinates. The zoom argument and magnifierPosition never reach the Magnifier. A caller that computes where the magnified view should sit, or how strongly it should zoom, gets the platform's default instead. The packed-position convention is already described in the method's own comment, with x in the high 32 bits and y in the low 32 bits. That makes it natural to decode magnifierPosition the same way.

I plan to keep everything inside showMagnifier rather than adding a separate setter. This wrapper's showMagnifier, updateMagnifier and dismissMagnifier each forward one call to the delegate, so the caller's existing call is the right place. The four-argument show and setZoom both exist only from API 29. I need a Build.VERSION check, which needs an import of android.os.Build. Below 29 the method behaves exactly as it does today.

For the edge cases, setZoom rejects values that are not positive, so I only apply zoom when it is greater than zero. That also skips NaN, because NaN > 0 is false. For the position, a caller with no explicit placement probably marks it with NaN coordinates. So if either decoded half is NaN, I fall back to the two-argument show. That keeps unset positions on the old path. A test should check three things. It should check that a NaN-packed magnifierPosition still uses the two-argument show. It should check that a real position uses the four-argument one on API 29 and above. It should check that zoom 0 never calls setZoom.

Here is one example. Take magnifierPosition 1065353216L << 32 | 1073741824, which decodes to 1.0f and 2.0f. Today the magnifier shows at the source point with default placement. After the change, on API 29 and above, it shows with its centre at (1.0, 2.0). Now take a magnifierPosition whose halves are both 0x7fc00000. Both decode to NaN, so the call stays show(v1, v2) as before. A zoom of 2.0 is applied through setZoom before showing, while -1.0 leaves the zoom untouched.

@@ -40,6 +40,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.util.Size;
@@ -663,7 +664,21 @@
         // For example x 1.0f and y 2.0f arrive as 1065353216L << 32 | 1073741824, and this splits
         // them back into their float bits.
         float v2 = Float.intBitsToFloat((int) (sourcePosition & 4294967295L));
-        ((Magnifier) delegate).show(v1, v2);
+        Magnifier magnifier = (Magnifier) delegate;
+        // Zoom and an explicit magnifier position need API 29; a zoom that is not positive (or
+        // NaN) keeps the current zoom, since setZoom rejects such values.
+        if (Build.VERSION.SDK_INT >= 29 && zoom > 0.0F) {
+            magnifier.setZoom(zoom);
+        }
+        // The magnifier position is packed like sourcePosition; NaN in either half means no
+        // position was given, and the default placement is kept.
+        float m1 = Float.intBitsToFloat((int) (magnifierPosition >> 32));
+        float m2 = Float.intBitsToFloat((int) (magnifierPosition & 4294967295L));
+        if (Build.VERSION.SDK_INT >= 29 && !Float.isNaN(m1) && !Float.isNaN(m2)) {
+            magnifier.show(v1, v2, m1, m2);
+        } else {
+            magnifier.show(v1, v2);
+        }
     }
 
     /**
